On the stations list screen, the search bar stays in place while the stations scroll beneath it. Someone far down a long list can only return to the first stations by swiping all the way back. Add a floating button in the bottom end corner of the list that takes them to the top in one tap. It should appear only once the first few stations are out of view, and screen readers should announce it as "Back to top". It must not cover the last station, so extra space at the end of the list is fine.

StationsList puts the search bar in a band at the top and gives the remaining height to a LazyColumn. That LazyColumn receives only a modifier and a horizontal alignment, so its scroll position lives in a state object it creates for itself. Nothing in the composable can read how far the user has scrolled, and nothing can move the list. Dragging is therefore the only way back up, and its cost grows with the number of entries in stationListItems.

The first thing I need is a list state held by StationsList itself. Calling rememberLazyListState there and handing the result to the LazyColumn gives both halves of the feature: firstVisibleItemIndex to decide when the button is useful, and the scroll functions to act on a tap. The column uses the same kind of state by default, so ordinary scrolling should feel as it does now. I keep the signature of StationsList as it is, since no caller needs to control the position.

The visibility rule is an index comparison: the button is present when the first visible item has index 5 or higher, which means five stations have left the top edge. Showing it from the first pixel of scroll would put a control on screen when a small swipe does the same job. An item index is also simpler than a pixel distance, because it needs no knowledge of row heights, and those belong to StationListItem.

Take a list of 60 stations with the first visible index at 40. Under the present lines the user has to swipe back over 40 rows. Under the new ones 40 is at least 5, so the button is there, and one tap ends at index 0. With the first visible index at 3, the comparison is false and the screen shows no button, just as today.

Reading firstVisibleItemIndex directly in the body of StationsList would recompose it every time a row passes the top edge. I wrap the comparison in derivedStateOf inside a remember keyed on the list state, so composition only reacts when the boolean flips. Going from index 20 to 21 changes nothing that composition reads, while going from 4 to 5 does. This matters on a lazily built list, where scrolling ought to stay cheap.

For the movement itself, a plain jump to item 0 would work but gives no sense of direction, and animating across the whole distance makes the user watch a long blur. I combine the two. If the first visible index is above 10, the list first jumps to item 10, then it animates to item 0. From 40 that means a jump and a short glide, from 7 only the glide. Index 10 exactly also just glides, because the comparison is strict.

Both scroll functions suspend, so the tap needs a coroutine scope, and where that scope lives is the subtle part. The button leaves composition as soon as the index drops below 5, which happens in the middle of the animation it started. A scope remembered inside the button would be cancelled at that moment and the list would stop a few rows short of the top. I therefore remember the scope in StationsList, which stays composed for as long as the list does.

If the user touches the list and drags during the glide, the drag takes over and the animation is cancelled. That is the behaviour I want, and it needs no handling, because only the launched job ends and the scope remains usable for the next tap. A second quick tap is equally harmless: the later scroll replaces the earlier one, and both aim at item 0.

For the button to float over the rows, the list needs a container that stacks its children. A Column cannot do that, so I wrap the LazyColumn in a Box that fills the height left below the search bar and align the button to its bottom end corner. The alternative the file suggests is the Scaffold's floating action button slot in StationsListScreen. That would require lifting the list state out to the screen and widening StationsList, for a control that concerns only the list.

Floating over rows brings the risk of hiding the last one. With the list scrolled to its end, the corner of the final station would sit under the button with no way to move it clear. I give the LazyColumn a bottom content padding of 88 dp, which is the 56 dp of a standard floating button plus its 16 dp margin above and below. The visible consequence is some empty space after the last station, and a list that only just fits the screen becomes slightly scrollable.

I apply that padding always, not only while the button is shown. Tying it to visibility would change the length of the content as the index crosses 5, and near the end of a shortish list that could shift rows under the user's finger. A constant inset is duller and steadier.

Search is the other case to think through. The items carry no key, so they are tracked by position. If the user is at index 40 and a search leaves three results, the list cannot stay at 40, falls back to what exists, and the button goes away. If the search leaves 50 results, the position probably stays near 40 and the button remains available. I do not reset the scroll whenever stationListItems changes, because that list may well change for reasons other than a new search, and yanking the user to the top would then be wrong.

The button uses DarkGreen with white content, matching the green in the search band's gradient, and the upward arrow comes from the same outlined icon set as the existing back arrow. Since it has no visible text, it carries the description "Back to top" for screen readers. That string is a literal in the composable; if the app translates its interface text, it probably belongs with the other translated strings later. I leave out a fade on appearance, as it would pull the animation artifact into this file for a small gain.

A Compose UI test should give StationsList enough stations to scroll well beyond the screen and check that no node described as "Back to top" exists at the start. After scrolling to index 40 the node should exist, and clicking it should leave the first station displayed and the node gone. That last step is what guards the choice of scope. Checks at index 4 and index 5 pin the boundary, and one at the end of the list should confirm that the last station's bounds do not overlap the button.

@@ -3,19 +3,25 @@
  * first passes the navigate-up callback to the view model. It then builds a Scaffold with a top
  * bar showing the state's title and a back button, and puts StationsList in the body. StationsList
  * stacks a search bar above a lazily built column of station items, both read from the same state
- * object. If the state holds an error dialog state, an alert dialog is drawn over the list.
+ * object. Once the first few items are scrolled out of view, a button floating over the column
+ * takes the user back to the top. If the state holds an error dialog state, an alert dialog is
+ * drawn over the list.
  */
 package it.lanrotor.stations_list.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,7 +31,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +54,18 @@
 import it.lanrotor.trenordui.components.stationListItem.StationListItem
 import it.lanrotor.trenordui.theme.DarkGreen
 import it.lanrotor.trenordui.theme.LanrotorTheme
+import kotlinx.coroutines.launch
+
+// Index the first visible station must reach before the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Number of stations the list glides over at most on its way back to the top.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+private val BackToTopMargin = 16.dp
+
+// Height of the floating button (56 dp) plus its margin above and below.
+private val BackToTopClearance = 56.dp + BackToTopMargin * 2
 
 /**
  * The theme is given no content, so this preview shows no screen elements.
@@ -55,7 +78,39 @@
 }
 
 @Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = DarkGreen,
+        contentColor = Color.White,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = "Back to top",
+        )
+    }
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    // From far down, jump close to the top first, so that the animation stays short however long
+    // the list is.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
 fun StationsList(stationsListState: StationsListState, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // The scope is remembered here and not in the button, because the button leaves the
+    // composition before the scroll it started has reached the top.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isBackToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Calling fillMaxSize on the passed modifier keeps whatever the caller set on it, such as the
     // Scaffold content padding, and fills the space that remains.
     Surface(modifier = modifier.fillMaxSize()) {
@@ -82,18 +137,32 @@
                 )
             }
             // Inside the Column, fillMaxSize takes only the height left below the search bar, so
-            // the items scroll under it while the bar stays in place.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // No key is given, so items are tracked by their position in stationListItems.
-                // Each element becomes one StationListItem with 16 dp side padding.
-                items(stationsListState.stationListItems) {
-                    StationListItem(
-                        stationListItemState = it,
-                        modifier = Modifier.padding(horizontal = 16.dp)
+            // the items scroll under it while the bar stays in place. The Box lets the back to
+            // top button float over the items.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    state = listState,
+                    // Lets the last station scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // No key is given, so items are tracked by their position in stationListItems.
+                    // Each element becomes one StationListItem with 16 dp side padding.
+                    items(stationsListState.stationListItems) {
+                        StationListItem(
+                            stationListItemState = it,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+                if (isBackToTopVisible) {
+                    BackToTopButton(
+                        onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(BackToTopMargin)
                     )
                 }
             }
